The order details screen shows the order number as plain text, and there is no way to copy it. Users often need to paste that number elsewhere, for example when contacting customer service. Long-pressing the number should copy it to the clipboard and confirm with a short message.

In setState the order number line is filled with "订单编号：" followed by myOrderInfoDetails.getNum(). The view has no listener, so the number can only be read, not copied. Order numbers are long, and retyping one to quote an order is slow and easy to get wrong. This screen is the natural place to take the number from.

I attach a long-click listener to tvOrderBiaohao right after its text is set. It puts only the raw number on the system clipboard as plain text, without the "订单编号：" prefix, because the number is what gets pasted. It then shows a short toast through the existing showToast. I use long-press and not a plain click because none of the text lines here react to taps. A stray tap while scrolling should not overwrite the clipboard. I also prefer this to a separate copy button, which would need a layout change for a small convenience. The listener sits alongside the other listeners that setState registers on each load. Like them, it captures the latest bean, so a reload from onStart replaces it with one that uses the current number.

There are two edge cases. getSystemService can in theory return null for the clipboard. getNum might also be null if the server omits it. In either case the listener returns false and copies nothing, so the long-press is not consumed. When the copy succeeds it returns true. The new code needs ClipData, ClipboardManager and Context, which are all platform classes, so three imports come with it. A test should pin down that a long-press on an order with number "2017123456" leaves exactly "2017123456" on the clipboard, with no label text, and that the toast appears.

For example, with getNum() returning "2017123456" the line reads "订单编号：2017123456" both before and after the change. Today a long-press does nothing. With the change the clipboard then holds "2017123456" and the toast "订单编号已复制" is shown. With getNum() null the line reads "订单编号：null" as before, and a long-press still does nothing.

@@ -10,6 +10,9 @@
 package com.melratix.shopping.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -520,6 +523,20 @@
             tvOrderZhifu.setText("支付流水：----");
         } else tvOrderZhifu.setText("支付流水：" + myOrderInfoDetails.getPayment_stream());
         tvOrderBiaohao.setText("订单编号：" + myOrderInfoDetails.getNum());
+        // Long-pressing the order number copies just the number, without its label, to the
+        // clipboard so it can be pasted elsewhere.
+        tvOrderBiaohao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || myOrderInfoDetails.getNum() == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM, myOrderInfoDetails.getNum()));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
         // Each timestamp is formatted with TimeUtil using the same year-to-seconds pattern.
         tvOrderCreatetime.setText("下单时间：" + TimeUtil.getTimeStr(myOrderInfoDetails.getOnorder_time(), "yyyy-MM-dd HH:mm:ss"));
         tvOrderPaytime.setText("付款时间：" + TimeUtil.getTimeStr(myOrderInfoDetails.getPayment_time(), "yyyy-MM-dd HH:mm:ss"));
